The share check compares only the top-left pixel of the shared image with the drawable. A picture that is cropped, shifted or only partly written would still pass. The check should also compare the other corners and the centre, with the same JPEG tolerance.

Today `shareAndCheck` decodes share.jpg and the expected drawable, reads `getPixel(0, 0)` from each and compares red, green and blue within 8. One pixel says very little about whether the whole image was shared. A save that writes the right colour at the origin but crops, offsets or truncates the rest would pass. So would the wrong drawable, if its top-left corner happens to match. Since `ExitActivity` and `SuccessSettingActivity` both use this helper, a gap here weakens both screens' tests.

I want to sample several points without tying the check to exact dimensions. The saved JPEG may be decoded at a different density from `decodeResource`, and I don't want to assume the sizes match. So each point is given as a fraction of the bitmap's width and height: the four corners (0,0), (1,0), (0,1), (1,1) and the centre (0.5,0.5). A small private helper `pixelAt` maps a fraction to `Math.round(x * (width - 1))` and the same for height, so both bitmaps are read at corresponding places. Fixed pixel coordinates would be simpler but would break under any scaling. Checking every pixel would be slow and too sensitive to JPEG artefacts.

For a 100×200 bitmap, (1,1) maps to pixel (99,199) and the centre maps to round(49.5)=50 and round(99.5)=100. Under the current lines only (0,0) is read. The tolerance stays at 8 per channel and the top-left point is still among those compared, so nothing is loosened. Each assertion gets a message naming the channel and point, so a failure shows where the images differ. The helper needs `android.graphics.Bitmap`, which must be imported. The comment about comparing only the top-left pixel becomes false and has to be rewritten.

The rest of the method, including the chooser, intent type, URI and text checks, stays as it is. The callers' signature is unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,13 +52,20 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
 
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
-        // Only the top-left pixel is compared, channel by channel, within 8 either way, since
-        // saving as JPEG can shift colours slightly.
-        int shared = BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
-        int image = BitmapFactory.decodeResource(activity.getResources(), imageRes).getPixel(0, 0);
-        assertEquals(Color.red(image), Color.red(shared), 8);
-        assertEquals(Color.green(image), Color.green(shared), 8);
-        assertEquals(Color.blue(image), Color.blue(shared), 8);
+        // The four corners and the centre are compared, each placed by its share of the width
+        // and height, channel by channel, within 8 either way, since saving as JPEG can shift
+        // colours slightly.
+        Bitmap sharedBitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
+        float[][] points = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0.5f, 0.5f}};
+        for (float[] point : points) {
+            String where = " at " + point[0] + "," + point[1];
+            int shared = pixelAt(sharedBitmap, point[0], point[1]);
+            int image = pixelAt(imageBitmap, point[0], point[1]);
+            assertEquals("red" + where, Color.red(image), Color.red(shared), 8);
+            assertEquals("green" + where, Color.green(image), Color.green(shared), 8);
+            assertEquals("blue" + where, Color.blue(image), Color.blue(shared), 8);
+        }
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,4 +80,10 @@
         assertEquals(activity.getString(R.string.share_text) + " " + Constants.GP_ADDITIONAL_LINK
                 + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The pixel at the given shares of the bitmap's width and height, each from 0 to 1. */
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)),
+                Math.round(y * (bitmap.getHeight() - 1)));
+    }
 }
